The dashboard test sends the app to the watch with every font slot at size 16 and nothing else. Its layout checks, such as the steps value starting where its label ends, are therefore only proven for that one size. A position that happens to fit size 16 passes unnoticed. Please check the dashboard with clearly smaller and clearly larger fonts as well, applying every check we have today at each size. A failure should show which size broke. The existing test keeps its name, and its size 16 case stays as strict as it is now.

The present test puts one WatchFonts object into ServiceLocator.watchFonts, and all six of its slots come from paint, which always builds Font(type, 16). The slots differ in FontType but never in size. Everything asserted afterwards is therefore asserted for a single set of fonts.

That matters because the interesting assertions are about relations between positions. The line has to lie below the time, the steps label and stepsToday have to share a Y, and stepsToday has to start at the label's X plus its Width. These relations should hold whatever the size is. At one size, though, a layout that computes them cannot be told apart from one that uses a constant which happens to match.

Take a hypothetical dashboard that places the steps value at a fixed X of 50, with the label at X 10 and a Width of 40 at size 16. The present assertion compares 10 + 40 with 50 and passes. If the label were 70 wide at size 28, the same assertion would compare 80 with 50 and fail, which is the result I want. A dashboard that derives the X from the label's Width passes in both cases. The numbers are only an illustration, because the assertion itself never contains a literal coordinate.

The size has to become an input, so paint takes it as a second parameter and a small fonts function builds the whole WatchFonts for it. I then separate sending from checking. One suspending helper sets the fonts, connects a new StandInWatch, calls updateApp and returns the commands of the only view. Another function holds the assertions. The existing test runs this pair at 16, and two new tests run it at 10 and 28.

I considered a loop over sizes inside the existing test, which would be shorter. The first failing size would then hide the remaining ones, and the test name would not say which size failed. Separate test methods give each size its own result, and each of them builds its own watch and manager. A parameterized runner would also do this, but it would change the runner and the reported name of the existing test, which is too much for three values.

I keep all six slots at the same size within one run. Mixed sizes look tempting, but they raise a question that the present assertions do not answer: if the label and the value had different sizes, it is unclear whether their Y values should still be equal. Asserting that would invent a layout rule. A uniform size only repeats the rules that are already written down.

The order of setup must survive the split. The header says that the fonts go into ServiceLocator before the manager is built, so the helper assigns them as its first statement. This also makes the tests independent of the order in which they run, since each one replaces whatever fonts an earlier one left behind. The CoroutineScope is still created once per send and is not cancelled, exactly as now; I leave that alone because it has nothing to do with font sizes.

No existing check may get weaker on the way. single() still demands exactly one view under the dashboard's code, and the six command types are still compared in order. The one difference is that the type is now read through the same int helper as the other parameters, because the commands are wrapped with MsgPack.newIntMap before they are returned. For a first command whose type is CommandType.Variable.id, both ways of reading give that same id. The third command is still skipped in the destructuring, and the comment about it stays true.

What the tests should pin down is that the command order, the red line below the time and the adjacent steps pair hold at 10, 16 and 28. I do not assert that the label's Width grows with the size, because that depends on how AndroidWatchPaint measures text and on what Paint reports under Robolectric. If measured widths turn out not to vary there, the new cases still cover the rules but are less sensitive to a fixed X, so this is worth checking. Font probably accepts any reasonable integer size, which also has to be confirmed when the tests are run. The header comment should mention the three sizes, since it describes what is checked.

@@ -3,7 +3,8 @@
  * reaches the StandInWatch: one view under the dashboard's code, holding six draw commands in a
  * fixed order. The time variable sits above a red line, and the steps value sits right after its
  * label on the same row. The fonts go into ServiceLocator before the manager is built, and the
- * watch is connected before currentWatch is cast to DisplayWatch for updateApp.
+ * watch is connected before currentWatch is cast to DisplayWatch for updateApp. Each test does this
+ * with another font size, small, medium or large, so the layout has to hold at all three.
  */
 package com.ixlanor.watch.display
 
@@ -32,21 +33,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each font slot gets its own paint at size 16; color -1 is 0xFFFFFFFF, which is opaque white
-     * as an Android ARGB int.
+     * Each font slot gets its own paint at the given size; color -1 is 0xFFFFFFFF, which is opaque
+     * white as an Android ARGB int.
      */
-    private fun paint(type: FontType) = AndroidWatchPaint(Paint().apply { color = -1 }).also { it.font = Font(type, 16) }
+    private fun paint(type: FontType, size: Int) = AndroidWatchPaint(Paint().apply { color = -1 }).also { it.font = Font(type, size) }
 
-    @Test
-    fun dashboardReachesTheWatchAsItsDrawCommands() = runBlocking {
-        ServiceLocator.watchFonts = object : WatchFonts {
-            override val subtitle = paint(FontType.Subtitle)
-            override val default = paint(FontType.Default)
-            override val title = paint(FontType.Title)
-            override val small = paint(FontType.Small)
-            override val normal = paint(FontType.Normal)
-            override val numbers = paint(FontType.Numbers)
-        }
+    private fun fonts(size: Int): WatchFonts = object : WatchFonts {
+        override val subtitle = paint(FontType.Subtitle, size)
+        override val default = paint(FontType.Default, size)
+        override val title = paint(FontType.Title, size)
+        override val small = paint(FontType.Small, size)
+        override val normal = paint(FontType.Normal, size)
+        override val numbers = paint(FontType.Numbers, size)
+    }
+
+    /**
+     * Sends the dashboard to a newly connected watch, with every font at fontSize, and returns the
+     * draw commands that arrive there.
+     */
+    private suspend fun sendDashboard(fontSize: Int): List<MsgPack> {
+        ServiceLocator.watchFonts = fonts(fontSize)
         val standIn = StandInWatch(capabilities = mapOf("display" to 1))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The lazy cloud argument throws only if something reads it, so the test fails if
@@ -57,14 +63,19 @@
         (manager.currentWatch as DisplayWatch).updateApp(Dashboard())
 
         // single() fails unless exactly one view was sent under the dashboard's code.
-        val commands = standIn.views(AppId.Dashboard.code).single()
-        fun MsgPack.int(parameter: Parameter) = map.getValue(parameter.id).asInt()
+        return standIn.views(AppId.Dashboard.code).single().map { MsgPack.newIntMap(it) }
+    }
+
+    private fun MsgPack.int(parameter: Parameter) = map.getValue(parameter.id).asInt()
+
+    /** The checks compare positions with each other, so they apply to every font size. */
+    private fun checkDashboard(commands: List<MsgPack>) {
         assertEquals(
             listOf(CommandType.Variable, CommandType.Line, CommandType.Variable, CommandType.Text, CommandType.Variable, CommandType.BottomPusher).map { it.id },
-            commands.map { it.getValue(Parameter.Type.id).asInt() },
+            commands.map { it.int(Parameter.Type) },
         )
         // The third command, a Variable, is skipped with _.
-        val (time, line, _, steps, stepsToday, pusher) = commands.map { MsgPack.newIntMap(it) }
+        val (time, line, _, steps, stepsToday, pusher) = commands
         assertEquals(VarType.Time.id, time.int(Parameter.Variable))
         assertEquals(0xffff0000.toInt(), line.int(Parameter.Color))
         assertTrue(line.int(Parameter.Y) > time.int(Parameter.Y))
@@ -74,6 +85,15 @@
         assertEquals(steps.int(Parameter.X) + steps.int(Parameter.Width), stepsToday.int(Parameter.X))
         assertEquals(-1, pusher.int(Parameter.Command))
     }
+
+    @Test
+    fun dashboardReachesTheWatchAsItsDrawCommands() = runBlocking { checkDashboard(sendDashboard(16)) }
+
+    @Test
+    fun dashboardKeepsItsLayoutWithSmallFonts() = runBlocking { checkDashboard(sendDashboard(10)) }
+
+    @Test
+    fun dashboardKeepsItsLayoutWithLargeFonts() = runBlocking { checkDashboard(sendDashboard(28)) }
 }
 
 /**
